The main screen always composes the startup prompts, the parody vote dialog and the What's New sheet as soon as their state asks for them. There is no way for the hosting screen to hold them back for a moment. For example, it may want a quiet start while a deep link or an onboarding step is in front of the user. We want an optional, observable switch that holds back these three pieces of startup UI without clearing their state, so they appear once the switch is released. Screens that do not use the switch must behave exactly as today.

Today the composable body decides whether to show each startup-type piece of UI only from that piece's own state. The parody vote appears whenever `showParodyVote` holds true. The What's New sheet appears whenever `whatsNewItem` holds a non-null `ChangelogEntry`. `StartupPrompts.show(0, composer)` is called on every pass after the box is closed. The class exposes nothing a host could use to delay any of these. A host that wants a calm first frame would have to reach into each piece's state and clear it. That loses the information: the changelog entry would be gone, and the parody vote flag would be false with nothing to restore it.

What I want is a single gate that sits in front of these three and leaves their own state alone. The gate has to be observable. The class is a `Function2` whose fields are fixed at construction. If I stored a plain boolean, releasing the gate would need a new instance. Whether the host's remembered lambda would pick that up is something I would rather not depend on. The file already takes `MutableState` values for `isContentVisible`, `showParodyVote` and the rest, and reads them inside `invoke`, so reads are tracked and flips recompose. Taking a `State` for the gate follows the same pattern. `State` is already imported and is already used as the declared type of `isContentVisible` and `isMediaVisible` locals inside `invoke`.

Compatibility comes first. The existing nineteen-argument constructor is public, and the class is probably built elsewhere in the app. I keep that constructor with the same signature and have it delegate to a new twenty-argument constructor, passing null for the gate. The new constructor carries all the existing assignments plus the new one. A null gate means "never deferred", so every existing construction site gets identical behaviour without being touched. The new public field sits after `showBottomSheet`, in the same style as the others, with a short doc comment that says null is allowed.

Inside `invoke` I read the gate once, just before the parody vote group, into a local boolean `startupUiDeferred`. It is true only when the state is non-null and its value is true. Reading it there puts it in the same `else` block scope as the later What's New and startup prompt code, so one read serves all three places. Because the read happens during composition, the composer records it, and flipping the state to false triggers a recomposition of this body.

For the parody vote, I keep `composer.startReplaceGroup(-912041811)` and its `composer.end(false)` exactly where they are. Only the condition inside changes, to `!startupUiDeferred && (Boolean) showParodyVote.getValue()`. The comment on the setup dialog group explains the rule already in force: these replace groups open and close on every pass so that the slots after them keep their positions. Putting the gate inside the existing group respects that rule. While deferred, the group is simply empty. That is the same as the case today where `showParodyVote` is false.

The What's New sheet works the same way. Its group `-1293186093` is opened before the `if (entry != null)` check and closed after it, so I extend the condition to `entry != null && !startupUiDeferred`. The sheet's existing comment says it is composed only while an entry is set. That comment becomes incomplete, so I mend it to say the sheet is also held back while startup UI is deferred, and that the entry stays set in the meantime.

The startup prompts are the one place without a group today. `StartupPrompts.show(0, composer)` is an unconditional call right after `composer.end(true)`. Once it becomes conditional, I need to follow the file's own pattern. I wrap it in a fresh `startReplaceGroup` with a new key, put the call inside an `if (!startupUiDeferred)`, and close the group with `end(false)` on every pass. Without the group, the slot table positions of everything composed after it would shift between deferred and undeferred passes. That covers the What's New sheet, the overlay host, the viewing-as notice, the action runner and the bottom sheet. The key only has to be distinct from its neighbours at this level.

I considered a few other shapes. The host could simply not set `whatsNewItem` and `showParodyVote` until it is ready. But the startup prompts have no such state visible here, and `StartupPrompts.show` probably manages its own conditions. So gating at the call site is the only lever this class has for them. Another option was one gate per piece of UI, which would triple the constructor growth for no concrete need. I also kept the gate away from the setup dialog, the viewing-as notice and the bottom sheet. Those react to session and user actions rather than to the launch itself, and the task is about startup UI only.

There is a subtle effect on the remembered callbacks inside the deferred groups. While the parody vote is held back, its group is empty. The remembered `PlayerMuteAction` and `ShareCardTask` slots are therefore not kept, and they are created again when the dialog first shows. The What's New `StateUpdater` and sheet state behave the same way. This matches what already happens whenever `showParodyVote` is false or `whatsNewItem` is null, so it introduces no new behaviour for those slots. It does mean the What's New sheet state starts fresh when the gate opens, which is what a first appearance should do.

Here is a concrete case. Suppose `whatsNewItem` holds an entry, `showParodyVote` is true, and the gate state holds true. Under the present lines, the parody dialog is composed inside the box, the startup prompts are shown, and the What's New modal sheet is composed with `StateFactory.firstInstance` as its handle. Under the new lines, none of the three is composed. `whatsNewItem` still holds the same entry and `showParodyVote` is still true. When the host sets the gate to false, the next pass composes the parody dialog, the prompts and the sheet exactly as today.

A second case is the object built through the old constructor. `deferStartupUi` is null, so `startupUiDeferred` is false and both conditions reduce to their current form. The only runtime difference is the extra empty-or-not replace group around `StartupPrompts.show`. That group is opened and closed on every pass and holds the same call, so what is composed is unchanged.

I also reconsider the class doc comment. It currently says the setup dialog, parody vote, What's New sheet and bottom sheet appear only while their captured state says so. That stays true, but it no longer tells the whole story. I extend it with a sentence saying that the startup prompts, parody vote and What's New sheet can additionally be held back by an optional state given at construction.

A test should build the content with a `MutableState` gate set to true, a non-null `whatsNewItem` and `showParodyVote` true. It should assert that neither the sheet nor the vote dialog is in the tree, and that `whatsNewItem` is untouched. It should then flip the gate to false and assert that both appear after recomposition. A second test should use the nineteen-argument constructor and check that the What's New sheet appears straight away, pinning down that null means no deferral. A third should check that the setup dialog and bottom sheet still follow `isMediaVisible` and `showBottomSheet` while the gate is true, since those are deliberately left ungated.

@@ -5,7 +5,9 @@
  * the box come the startup prompts, the What's New sheet, the overlay host, the viewing-as notice,
  * the action runner and the bottom sheet. The setup dialog, parody vote, What's New sheet and
  * bottom sheet appear only while their captured state says so, and callbacks live in remembered
- * slots so recomposition reuses them until their keys change.
+ * slots so recomposition reuses them until their keys change. An optional state given at
+ * construction can additionally hold back the startup prompts, the parody vote and the What's New
+ * sheet without clearing their own state, so they appear once it turns false.
  */
 package app.ui3;
 
@@ -109,8 +111,18 @@
     public final MutableState isParodyVoteEnabled;
     public final MutableState whatsNewItem;
     public final MutableState showBottomSheet;
+    /**
+     * When set and holding true, the startup prompts, the parody vote and the What's New sheet are
+     * held back. Their own state is left untouched, so they appear once this turns false. May be
+     * null, in which case nothing is held back.
+     */
+    public final State deferStartupUi;
 
     public MainScreenContent(AppColors themeColors, AccountSession session, MutableState selectedTab, LinkedHashMap visitCounts, float contentPadding, ChromeController bottomBarState, SettingsRepository storage, MutableState isMediaVisible, Map tabLabels, SnapshotStateMap tabBadgeCounts, SnapshotStateMap tabVisits, Function1 onNavigate, boolean isCompact, MutableState isContentVisible, Activity activity, MutableState showParodyVote, MutableState isParodyVoteEnabled, MutableState whatsNewItem, MutableState showBottomSheet) {
+        this(themeColors, session, selectedTab, visitCounts, contentPadding, bottomBarState, storage, isMediaVisible, tabLabels, tabBadgeCounts, tabVisits, onNavigate, isCompact, isContentVisible, activity, showParodyVote, isParodyVoteEnabled, whatsNewItem, showBottomSheet, null);
+    }
+
+    public MainScreenContent(AppColors themeColors, AccountSession session, MutableState selectedTab, LinkedHashMap visitCounts, float contentPadding, ChromeController bottomBarState, SettingsRepository storage, MutableState isMediaVisible, Map tabLabels, SnapshotStateMap tabBadgeCounts, SnapshotStateMap tabVisits, Function1 onNavigate, boolean isCompact, MutableState isContentVisible, Activity activity, MutableState showParodyVote, MutableState isParodyVoteEnabled, MutableState whatsNewItem, MutableState showBottomSheet, State deferStartupUi) {
         this.themeColors = themeColors;
         this.session = session;
         this.selectedTab = selectedTab;
@@ -130,6 +142,7 @@
         this.isParodyVoteEnabled = isParodyVoteEnabled;
         this.whatsNewItem = whatsNewItem;
         this.showBottomSheet = showBottomSheet;
+        this.deferStartupUi = deferStartupUi;
     }
 
     @Override
@@ -243,9 +256,15 @@
                 app.ui2.MainOverlays.SetupDialog(session, onSetupDismiss, null, composer, 0);
             }
             composer.end(false);
+            // Read once per pass so that flipping the state recomposes this body; a null state
+            // never defers anything.
+            State deferStartupUi = this.deferStartupUi;
+            boolean startupUiDeferred = deferStartupUi != null && (Boolean) deferStartupUi.getValue();
             composer.startReplaceGroup(-912041811);
             MutableState showParodyVote = this.showParodyVote;
-            if ((Boolean) showParodyVote.getValue()) {
+            // The parody vote is held back while startup UI is deferred; showParodyVote keeps its
+            // value, so the dialog appears once the deferral ends.
+            if (!startupUiDeferred && (Boolean) showParodyVote.getValue()) {
                 String postText = Strings.stringResource(R.string.parody_vote_post, composer);
                 composer.startReplaceGroup(-912036037);
                 Object dismissAction = composer.rememberedValue();
@@ -298,13 +317,20 @@
             // Closes the box node opened earlier; what follows is emitted after the box rather
             // than inside it.
             composer.end(true);
-            StartupPrompts.show(0, composer);
+            // The startup prompts get their own group, opened and closed on every pass, so that
+            // holding them back does not shift the slots of everything composed after them.
+            composer.startReplaceGroup(-1293190412);
+            if (!startupUiDeferred) {
+                StartupPrompts.show(0, composer);
+            }
+            composer.end(false);
             MutableState whatsNewItem = this.whatsNewItem;
             ChangelogEntry entry = (ChangelogEntry) whatsNewItem.getValue();
             composer.startReplaceGroup(-1293186093);
-            // The What's New sheet is composed only while an entry is set; its dismiss action is a
-            // StateUpdater bound to whatsNewItem and is created once.
-            if (entry != null) {
+            // The What's New sheet is composed only while an entry is set and startup UI is not
+            // deferred; a deferred entry stays in whatsNewItem until it can be shown. Its dismiss
+            // action is a StateUpdater bound to whatsNewItem and is created once.
+            if (entry != null && !startupUiDeferred) {
                 composer.startReplaceGroup(-912006412);
                 Object clearAction = composer.rememberedValue();
                 if (clearAction == empty) {
